Config values can come out missing for reasons that have nothing to do with config.properties. If one thread is still reading the asset when another constructs a Config, the second gets getters that return null. If a read breaks off halfway, the incomplete values stay for the life of the process. A constructed Config should only answer from a finished read attempt, and an incomplete read should be tried again by the next construction, even when that means a malformed asset fails every time. The server URL must never mix values from two reads.

The constructor decides whether to load by asking whether the static `config` is null, and it assigns `config = new Properties()` before it calls `config.load(reader)`. From that assignment on, the field says "loaded" to everyone, although the object behind it is still empty. Both faults in the task come from that one ordering: the null check is used as proof of a completed load, and it only proves that the asset was opened.

The first fault is a race. Thread A opens the asset, assigns the empty object and starts reading. Thread B constructs its own Config, sees a non-null field, skips the block and returns at once. If B then calls `radioUrl()`, `config.getProperty("mgm.radio.url")` gives null, although the asset has a value for that key and A is about to read it. Nothing is thrown or printed, so B cannot tell this from a key that is really absent.

Config is built from several independent places. `DataManager` keeps one and passes its getter results as defaults for stored preferences, `ExpandCollapseUtil` makes one for a single value, and `MyFirebaseInstanceIDService` makes its own. The service probably runs off the main thread, so overlapping first constructions are plausible. A null handed over as a default simply travels on into whatever consumes it.

The second fault needs only one thread. Suppose the asset holds three keys and the stream fails with an IOException after the first. The catch block prints the trace, the field keeps an object with one entry, and the next construction finds it non-null and does nothing. The other two keys return null until the process ends. A failed open is treated better today: `config` is still null then, so a later construction tries again. A failed read deserves the same second chance.

The obvious repair is to fill a local Properties and assign the field only on success. That fixes the retry but changes what happens after a broken read: the field would stay null, and `radioUrl()` would throw a NullPointerException where it now returns either a value or null. Trading a missing value for a crash is not what I want. So I separate the two meanings. A boolean `loaded` records that a read has completed, and `config` holds the result of the latest finished attempt, complete or not.

The work moves into a static synchronized `load(Context)`. It returns when `loaded` is true; otherwise it opens the asset, fills a local object, sets `loaded` after `properties.load(reader)` returns, and assigns `config` in the finally block. In the race above, B now waits at the lock until A is done, then sees `loaded` true and returns, and its `radioUrl()` gives the configured string. In the three-key example the getters still offer the one value that was read, but the next construction opens the asset again and, if that read goes through, replaces the object with one holding all three.

Getters do not take the lock, so `config` becomes volatile: a reader then sees a fully filled object and not just a reference to one. `loaded` is touched only inside the synchronized method and needs no modifier of its own. I considered checking `loaded` before taking the lock, but construction is rare and an uncontended lock is cheap, so that would add subtlety for no visible gain. Because the getters read the static field on each call, an instance created before a successful retry also picks up the complete values.

Replacing the object raises a question for `serverUrl()`, which puts its address together from separate property reads and asks for the port twice. It can already go wrong during a concurrent load: the port check sees null because that line has not been read yet, the load finishes, and the protocol, host and endpoint are then all present. The result looks well formed but lacks the colon and the port. With retries, a swap from an incomplete object to a complete one between two reads could do the same.

So `serverUrl()` takes the current `config` once and passes it to the four private helpers. With a configured port of 8080, it now includes that port whenever the object it took has it, no matter what another thread does meanwhile. If it took an incomplete object, the address reflects that object alone, missing parts included, and the next call looks at the field afresh. The format of both branches is unchanged, and so is the rule that an absent port means none is written.

Closing also moves into the finally block. At present `reader.close()` is skipped when the load throws, which mattered little when there was only ever one attempt, but retries would leave another open stream behind each time. I close the input stream itself, which is the resource being held. If that close fails after a good read, `loaded` is already true and `config` is assigned, so the constructor prints the exception and the values stand.

One outcome does become stricter. `Properties.load` throws IllegalArgumentException for a malformed unicode escape, and the constructor catches only IOException, so it escapes. Today the first construction fails that way and the second passes quietly with whatever was read before the bad line. Afterwards every construction fails until the asset is corrected. I accept that, since a malformed packaged file is a build mistake and hiding it after the first attempt is the same sticky behaviour I am removing.

Tests should pin three things, each starting from reset static fields. A stream that throws partway on the first open and is sound on the second must yield all keys after the second construction, also through the first instance. A stream that blocks midway must hold a second constructor back until it is released, after which its getters return values. And after one successful read, further constructions must not open the asset again. The comments that describe the old sticky state have to change along with the code.

@@ -1,8 +1,9 @@
 /*
- * Loads the config.properties asset once into a static Properties object shared by every Config
- * instance. Each getter then returns the raw property value, or null when the key is absent. A
- * Config must be constructed before any getter is used, since the getters read the static field
- * directly. serverUrl builds a base address from four separate properties.
+ * Loads the config.properties asset into a static Properties object shared by every Config
+ * instance, and reads it again on later constructions until one read has completed. Each getter
+ * then returns the raw property value, or null when the key is absent. A Config must be constructed
+ * before any getter is used, since the getters read the static field directly. serverUrl builds a
+ * base address from four separate properties, all taken from the same read.
  */
 package tr.com.beldelin.meteoroloji.platform.data;
 
@@ -19,32 +20,50 @@
 public class Config {
 
     /**
-     * Shared by all instances and filled only on the first successful open; later constructors
-     * skip loading.
+     * Shared by all instances. Holds the result of the latest finished read attempt and is never
+     * assigned while a read is still running. Volatile because the getters read it without a lock.
      */
-    private static Properties config;
+    private static volatile Properties config;
 
     /**
-     * If opening the asset throws, config stays null, so a later construction tries again. An
-     * exception during load leaves the partly filled Properties in place, and no later
-     * construction loads again.
+     * True once the asset has been read to its end. Only used inside load, under the class lock.
+     */
+    private static boolean loaded;
+
+    /**
+     * Waits for a read that is running on another thread. If opening or reading the asset throws,
+     * a later construction tries again; until then the getters see whatever the last attempt read.
      */
     public Config(Context context) {
         try {
-            if (config == null) {
-                Resources resources = context.getResources();
-                AssetManager assetManager = resources.getAssets();
-
-                InputStream inputStream = assetManager.open("config.properties");
-                // A UTF-8 reader lets values hold characters outside Latin-1, which
-                // Properties.load(InputStream) would read as ISO 8859-1.
-                Reader reader = new InputStreamReader(inputStream, "UTF-8");
-                config = new Properties();
-                config.load(reader);
-                reader.close();
-            }
+            load(context);
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the asset unless an earlier read has completed. The values are collected in a local
+     * object, so that other threads never see them while they are still being filled in.
+     */
+    private static synchronized void load(Context context) throws IOException {
+        if (loaded) {
+            return;
+        }
+        Resources resources = context.getResources();
+        AssetManager assetManager = resources.getAssets();
+
+        InputStream inputStream = assetManager.open("config.properties");
+        Properties properties = new Properties();
+        try {
+            // A UTF-8 reader lets values hold characters outside Latin-1, which
+            // Properties.load(InputStream) would read as ISO 8859-1.
+            Reader reader = new InputStreamReader(inputStream, "UTF-8");
+            properties.load(reader);
+            loaded = true;
+        } finally {
+            config = properties;
+            inputStream.close();
         }
     }
 
@@ -84,27 +103,29 @@
         return config.getProperty("mgm.uydu.coordinates");
     }
 
-    private String serverProtocol() {
-        return config.getProperty("mgm.server.protocol");
+    private String serverProtocol(Properties source) {
+        return source.getProperty("mgm.server.protocol");
     }
 
-    private String serverHost() {
-        return config.getProperty("mgm.server.host");
+    private String serverHost(Properties source) {
+        return source.getProperty("mgm.server.host");
     }
 
-    private String serverPort() {
-        return config.getProperty("mgm.server.port");
+    private String serverPort(Properties source) {
+        return source.getProperty("mgm.server.port");
     }
 
-    private String serverEndpoint() {
-        return config.getProperty("mgm.server.endpoint");
+    private String serverEndpoint(Properties source) {
+        return source.getProperty("mgm.server.endpoint");
     }
 
     public String serverUrl() {
-        if (serverPort() == null) {
-            return serverProtocol() + "://" + serverHost() + "/" + serverEndpoint() + "/";
+        // Taken once, as a repeated load may replace config between two lookups.
+        Properties source = config;
+        if (serverPort(source) == null) {
+            return serverProtocol(source) + "://" + serverHost(source) + "/" + serverEndpoint(source) + "/";
         } else {
-            return serverProtocol() + "://" + serverHost() + ":" + serverPort() + "/" + serverEndpoint() + "/";
+            return serverProtocol(source) + "://" + serverHost(source) + ":" + serverPort(source) + "/" + serverEndpoint(source) + "/";
         }
     }
 
